When changing the fast payment limit fails, the settings screen no longer matches the server. Say the user turns fast payment on and the request fails or the reply is empty. The switch stays on and the "on" flag is already saved, but no threshold rows appear. If the user confirms turning it off and that fails, the switch shows off while the server keeps the old threshold. The user is not told in either case.

Turning the switch on before any OTP setting exists silently does nothing. While a request is still running, a second tap on a threshold row starts another competing request.

The screen should go back to its last confirmed state and tell the user the change did not go through.

The fast payment switch and the two threshold rows all start an UpdateLimitTask. Before the request leaves, the switch callers have already written isLimit; the threshold rows do not. The switch-on branch saves true, and the confirm button of the disable dialog saves false.

The task draws anything only when the reply's error code is "00". It then calls updateLimitUi with the requested amount and stores any nonzero amount. For a null result, or any other code, it only dismisses the loading dialog. The class comment says this plainly: the caller has already saved isLimit, and a failed reply leaves that flag and the current UI as they were. That is the weakness. The flag and the UI at that point show the user's wish, not what the server accepted.

Two cases show it. First, isLimit is false and the switch is off. The user turns it on, and the reply comes back with a code other than "00". Today the switch stays on and isLimit stays true. updateLimitUi never ran, so the threshold block keeps whatever it had before, and the server still has a limit of "0". Second, "500000" is stored with isLimit true. The user turns the switch off, confirms, and that request fails. The switch stays off and isLimit is false, while the server still skips OTP up to 500000. In both cases the screen is wrong until the next onResume, when LoadLimitTask fetches the setting again. Nothing tells the user their change was not applied.

There is a smaller gap nearby. In the switch-on branch, an empty OTP setting id means no request is sent at all. isLimit is still saved as true and the switch stays on, so the screen claims a state the server never heard about.

My plan is to give UpdateLimitTask the amount that was in force before the request. On a null or failed reply, the task puts the screen back to that amount. "0" stands for fast payment off, so one string describes the whole earlier state: the switch position, isLimit, and which check icon is marked.

I keep the four-argument constructor and make it delegate with no previous amount. A task built that way behaves exactly as today on failure. Every call site in the activity will pass the earlier amount through a new five-argument constructor, so all of them gain the rollback.

To work out the earlier amount, I add a small helper. It returns the saved threshold while isLimit is set and "0" otherwise, reading the flag the same way applyLimitState already does, through walletPrefs.prefs.getBoolean("isLimit", false). Each caller must capture it before it writes isLimit. In the switch-on branch the capture moves ahead of saveIsLimit(true). In the confirm button it moves ahead of saveIsLimit(false).

I thought about simply using "0" in the switch-on branch, since the user is turning fast payment on. The flag-based helper is safer. updateLimitUi calls fastPaymentSwitch.setChecked, so when LoadLimitTask draws a nonzero limit the switch listener can fire. Once ignoreToggle has been cleared, that callback runs the switch-on branch and sends a redundant "300000" request. By then LoadLimitTask has already saved the amount and set isLimit true. The helper therefore yields the server's real amount, and a failure of that redundant request restores what the server holds rather than turning the switch off.

The restore itself lives in one activity method, which both the task and the empty-id branch call. It saves isLimit as true unless the amount is "0". It then moves the switch and calls updateLimitUi with the earlier amount, and shows a short Toast. The text goes through LocalizedText.translate, like the dialog buttons, and is in Vietnamese, like the other strings on this screen.

The switch has to move with the listener detached, as the negative button of the disable dialog already does. Otherwise restoring the switch to on would re-enter FastPaymentSwitchListener and send another request. Restoring it to off would open the confirmation dialog.

I set the checked state explicitly before calling updateLimitUi, because updateLimitUi ignores any amount other than "0", "300000" and "500000". With an unexpected saved threshold the switch still returns to on, even though the rows keep their look. The listener is reattached only for a logged-in session, which is the same condition under which onCreate attaches it. A logged-out screen never gains a listener it did not have.

With the new lines, the first case goes like this. isLimit is false, so the captured amount is "0". A failed reply saves isLimit false, turns the switch off with the listener detached, and calls updateLimitUi("0"). That hides the threshold block, sets the "Luôn xác thực mã OTP khi giao dịch" text, and shows the message.

In the second case the captured amount is "500000". A failed reply saves isLimit true, turns the switch back on, and calls updateLimitUi("500000"). That shows the block with image_icon6 checked. A failed tap on the 300000 row from the "500000" state redraws the same "500000" state, which is harmless, and still tells the user.

In the empty-id branch, the switch goes straight back to the captured state and the user sees the same message instead of a switch that looks on.

The threshold rows can also race. The loading dialog is cancelable, so a back press can close it while the request is still running. The task resets updateLimitTask to null only in onPostExecute or onCancelled, so a non-null field means a request is in flight. Both row handlers will return early in that case. This keeps two replies from redrawing the rows in the wrong order, and keeps a late failure from rolling back over a newer success.

I am not adding the same guard to the switch. By the time its callback runs the switch has already moved, so refusing would need its own restore. The loading dialog normally covers it anyway.

The success path stays as it is: the requested amount is drawn, and "0" is still not stored. The LoadLimitTask and OtpSetLimitTask flows are untouched. The class comment on UpdateLimitTask, the comments on both rows, the comments on the two switch branches and the file header all need updating to describe the restore.

A test should pin down the following. A failed or null reply to a switch-on request leaves the switch off, isLimit false and the block hidden. A failed "0" request after "500000" leaves the switch on, isLimit true and image_icon6 checked. Neither restore opens the disable dialog or starts another UpdateLimitTask. A row tap while updateLimitTask is non-null sends nothing. With an empty setting id, turning the switch on sends nothing and ends with the switch off.

@@ -5,7 +5,9 @@
  * updateLimitUi draws the switch, the text and the check icons; error code "49" starts
  * OtpSetLimitTask instead. The switch, the threshold rows and the disable dialog start
  * UpdateLimitTask with a limit of "300000", "500000" or "0", and a successful reply is drawn
- * through updateLimitUi. All three AsyncTask inner classes share the activity's prefs, session,
+ * through updateLimitUi. A null or failed reply puts the switch, the threshold rows and isLimit
+ * back to the state they had before the request and shows a short message. All three AsyncTask
+ * inner classes share the activity's prefs, session,
  * views and task fields, and each shows a cancelable LoadingDialog while its request runs.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.helpandsetting;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.suke.widget.SwitchButton;
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -162,13 +165,17 @@
             public void onClick(View v) {
                 // Acts only when the stored limit is exactly "500000", and then requests "300000".
                 // When the stored limit is already "300000" or fast payment is off, a tap here
-                // does nothing.
+                // does nothing. It also does nothing while an earlier limit request is still
+                // running, so two replies cannot race to redraw the rows.
+                if(updateLimitTask != null)
+                    return;
                 if(walletPrefs.getLimitAmount().equalsIgnoreCase("500000"))
                 {
                     updateLimitTask = new UpdateLimitTask(PaymentHelper.buildToken(sessionManager, new StringBuilder(), ""),
                             "1",
                             sessionManager.getOtpSettingId(),
-                            "300000");
+                            "300000",
+                            currentLimitAmount());
                     updateLimitTask.execute();
                 }
             }
@@ -177,13 +184,16 @@
         linearLayout_500k.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Mirror of the row above: acts only when the stored limit is "300000", and then
-                // requests "500000".
+                // requests "500000". It is skipped the same way while a request is running.
+                if(updateLimitTask != null)
+                    return;
                 if(walletPrefs.getLimitAmount().equalsIgnoreCase("300000"))
                 {
                     updateLimitTask = new UpdateLimitTask(PaymentHelper.buildToken(sessionManager, new StringBuilder(), ""),
                             "1",
                             sessionManager.getOtpSettingId(),
-                            "500000");
+                            "500000",
+                            currentLimitAmount());
                     updateLimitTask.execute();
                 }
             }
@@ -219,17 +229,23 @@
             }
 
             // Turning the switch on saves isLimit as true at once, before any reply, and asks for
-            // the lower "300000" threshold. The request is skipped while no OTP setting id is
-            // known (empty string).
+            // the lower "300000" threshold. The state before the change is remembered so a failed
+            // reply can restore it. While no OTP setting id is known (empty string) no request
+            // can be sent, so the switch and isLimit go straight back to that earlier state.
             if (b) {
+                String previousAmount = currentLimitAmount();
                 walletPrefs.saveIsLimit(true);
                 if(!sessionManager.getOtpSettingId().equalsIgnoreCase(""))
                 {
                     updateLimitTask = new UpdateLimitTask(PaymentHelper.buildToken(sessionManager, new StringBuilder(), ""),
                             "1",
                             sessionManager.getOtpSettingId(),
-                            "300000");
+                            "300000",
+                            previousAmount);
                     updateLimitTask.execute();
+                }
+                else {
+                    rollbackLimit(previousAmount);
                 }
             } else {
 
@@ -264,14 +280,17 @@
                     public void onClick(View v) {
 
                         // The positive button confirms: isLimit is saved as false and a limit of
-                        // "0" is sent, but only when an OTP setting id exists.
+                        // "0" is sent, but only when an OTP setting id exists. The threshold in
+                        // force before is remembered so a failed reply can show it again.
+                        String previousAmount = currentLimitAmount();
                         walletPrefs.saveIsLimit(false);
                         if(!sessionManager.getOtpSettingId().equalsIgnoreCase(""))
                         {
                             updateLimitTask = new UpdateLimitTask(PaymentHelper.buildToken(sessionManager, new StringBuilder(), ""),
                                     "1",
                                     sessionManager.getOtpSettingId(),
-                                    "0");
+                                    "0",
+                                    previousAmount);
                             updateLimitTask.execute();
                         }
                     }
@@ -353,8 +372,10 @@
     }
 
     /**
-     * Sends a new limit through updateOTPSetting. The caller has already saved isLimit, so a
-     * failed or null reply leaves that flag and the current UI as they were.
+     * Sends a new limit through updateOTPSetting. The caller has already saved isLimit. When
+     * previousAmount is known, a failed or null reply restores the switch, the threshold rows and
+     * isLimit to that amount ("0" meaning fast payment off) and tells the user the change did not
+     * go through. Without it, a failed reply leaves the flag and the current UI as they were.
      */
     public class UpdateLimitTask extends AsyncTask<String, Long, Object> {
 
@@ -364,12 +385,19 @@
         public final String type;
         public final String otpSettingId;
         public final String limitAmount;
+        // limit in force before this request; null when the caller gave none
+        public final String previousAmount;
 
         public UpdateLimitTask(String userId, String type, String otpSettingId, String limitAmount) {
+            this(userId, type, otpSettingId, limitAmount, null);
+        }
+
+        public UpdateLimitTask(String userId, String type, String otpSettingId, String limitAmount, String previousAmount) {
             this.userId = userId;
             this.type = type;
             this.otpSettingId = otpSettingId;
             this.limitAmount = limitAmount;
+            this.previousAmount = previousAmount;
         }
 
         @Override
@@ -396,6 +424,8 @@
 
             if(getOtpSettingResult == null) {
                 loadingDialog.dismiss();
+                if(previousAmount != null)
+                    rollbackLimit(previousAmount);
             }
             else {
                 if(getOtpSettingResult.getErrorCode().equalsIgnoreCase("00")) {
@@ -413,6 +443,9 @@
                 }
                 else {
                     loadingDialog.dismiss();
+                    // The server kept its old limit, so the screen goes back to it.
+                    if(previousAmount != null)
+                        rollbackLimit(previousAmount);
                 }
             }
 
@@ -460,6 +493,39 @@
     }
 
     /**
+     * Returns the limit the screen currently stands for: the saved threshold while isLimit is set,
+     * and "0" otherwise. For example, isLimit true with "500000" saved gives "500000"; isLimit
+     * false gives "0" whatever threshold is still saved.
+     */
+    public String currentLimitAmount()
+    {
+        if(walletPrefs.prefs.getBoolean("isLimit", false))
+            return walletPrefs.getLimitAmount();
+        return "0";
+    }
+
+    /**
+     * Puts the fast payment switch, the threshold rows and isLimit back to previousAmount after a
+     * limit change could not be applied, and tells the user. The switch listener is detached while
+     * the switch moves, so restoring it neither opens the disable dialog nor sends a new request.
+     */
+    public void rollbackLimit(String previousAmount)
+    {
+        boolean isLimit = !previousAmount.equalsIgnoreCase("0");
+        walletPrefs.saveIsLimit(isLimit);
+        fastPaymentSwitch.setOnCheckedChangeListener(null);
+        fastPaymentSwitch.setChecked(isLimit);
+        updateLimitUi(previousAmount);
+        // the listener is only ever attached for a logged-in session, as in onCreate
+        if (sessionManager.isLoggedIn()) {
+            fastPaymentSwitch.setOnCheckedChangeListener(fastPaymentSwitchListener);
+        }
+        Toast.makeText(UIV3SettingActivity.this,
+                LocalizedText.translate("Cập nhật hạn mức không thành công, vui lòng thử lại"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the current OTP setting with the token field. On code "00" it stores the id, saves
      * the amount and isLimit, and redraws. Code "49" hands over to OtpSetLimitTask, and any other
      * code only dismisses the dialog.
